When several files are uploaded together and two from different folders have the same name, such as two pictures both called photo.jpg, only one reaches the server and nothing tells the caller that the other was dropped. Every distinct file in the list should be uploaded. The first file with a given name keeps it. Later ones are sent under a slightly altered filename that matches no other file in the upload and keeps its extension. Lists without repeated names must upload as they do now, and one file listed twice must still be sent once.

The list helper builds a map whose key is the text Retrofit writes into each part's header, so the key is the literal `file"; filename="` followed by `file.getName()`. The folder plays no part in it. Two files from different folders with one name therefore produce the same key, and `requestMap.put` replaces the first body with the second. The existing comment even says so. Nothing is thrown or returned to signal the loss, and the caller simply gets a smaller map than the list it passed.

Take a list of `/front/photo.jpg` and `/back/photo.jpg`. Under the present lines the first pass stores the front picture under filename `photo.jpg`, the second pass stores the back picture under the same key, and the map ends with one entry holding the back picture. Since the map goes straight into the image upload call, the server never sees the front picture. Whoever attaches pictures to a feedback message probably learns of it only when someone asks about the missing one.

The constraint is the map itself. Callers hand a `Map<String, RequestBody>` to the upload call, so I can't switch to a list of parts without changing the API interface and every caller. Distinct entries need distinct keys, and the only part of the key I can vary without touching the field name `file` is the filename. The field name has to stay, because the server presumably reads the parts by it. Throwing on a repeated name would at least be loud, but two pictures with one name are perfectly valid input, so rejecting them only moves the trouble to the caller.

So the first file with a name keeps it and each later one gets a number before its extension. The two pictures above now give two entries, `photo.jpg` holding the front picture and `photo-1.jpg` holding the back one. This does shift which file owns the plain name: today it is the last one, and afterwards it is the first. I accept that, because the first-come rule is what people expect, and with both files present nobody loses content. The number goes before the last dot because a server may well judge the type by extension, and `photo.jpg-1` would defeat that.

Numbering can create a new clash if done carelessly. Suppose the list is `/front/photo.jpg`, `/back/photo.jpg` and `/front/photo-1.jpg`. If the second file just took `photo-1.jpg`, the third would overwrite it and I would have moved the bug, not fixed it. I therefore collect every real filename in the list before building any part, and the numbering skips anything in that set. The second file becomes `photo-2.jpg` and the third keeps its own name. Each name handed out also goes into the set, so a third or fourth `photo.jpg` moves on to the next free number.

The opposite case needs care too. If a caller lists the same file twice, the overwriting is harmless today: the result is one part with the right content. A rule that looked only at names would start sending that file twice. To keep the present result I remember, for each filename, the locations already handled, and skip a file whose name and location have both occurred. Keeping the locations per name matters as well: two links with different names that lead to one file give two parts now, and they should go on doing so.

Location has to mean more than the path text. On Android one folder is often reachable by more than one path, and `File.equals` compares only the path as written. The canonical path resolves links and dot segments, so it is the better identity. It can throw `IOException`, which the helper doesn't declare and callers don't expect, so in that case I fall back to the absolute path. The worst outcome then is that a file listed under two spellings goes out twice, which is far milder than losing one.

A few name shapes need a decision. A name without a dot gets the number at its end, so a second `log` becomes `log-1`. A name whose only dot comes first, like `.config`, is a hidden file and has no extension, so it becomes `.config-1` and not `-1.config`. With `archive.tar.gz` the number lands before `.gz`, giving `archive.tar-1.gz`, which is a little ugly but keeps the final extension. Names that differ only in case are already separate keys today, and I leave them alone.

The rest stays put. The media type and the body creation are the same, the map is still a `HashMap`, and a list with unique names yields exactly the keys it yields now. An empty list still gives an empty map. The comment about files overwriting each other becomes false, so it has to describe the new rule, and the class comment should mention that listed files get filenames of their own, since the altered name is something a caller or the receiving side can notice.

A test should pin the two-picture list by checking both keys and that each body has its own file's content, not just the map size. It should also cover the list that already contains `photo-1.jpg`, the same file listed twice both with one path and with two spellings of it, and the names without an extension. A list of unique names deserves a check that its keys are unchanged, because that is the everyday case and the one the server already relies on.

@@ -2,7 +2,8 @@
  * Central factory for Retrofit service interfaces, plus helpers that wrap files as multipart
  * upload parts. All create*Api methods share one cached Retrofit instance with a lenient Gson
  * converter and an OkHttp client that logs full request and response bodies. The cache is rebuilt
- * whenever BASE_URL no longer matches, so BASE_URL must be set before an API is created.
+ * whenever BASE_URL no longer matches, so BASE_URL must be set before an API is created. Files
+ * that are wrapped as a list each get a filename of their own, numbered where names repeat.
  */
 package com.android.xbhFit.http;
 
@@ -13,9 +14,12 @@
 import com.android.xbhFit.http.api.XbhWatchApi;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -74,6 +78,33 @@
         return logging;
     }
 
+    // Tells two files that share a name from one file that is listed twice, even when its path
+    // is spelled in two ways.
+    private static String locationOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // The path cannot be resolved, so the spelling given by the caller has to do.
+            return file.getAbsolutePath();
+        }
+    }
+
+    // Puts the lowest free number before the extension, so photo.jpg becomes photo-1.jpg, and
+    // adds the result to takenNames.
+    private static String reserveNumberedName(String fileName, Set<String> takenNames) {
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        int baseEnd = dot > 0 ? dot : fileName.length();
+        String base = fileName.substring(0, baseEnd);
+        String extension = fileName.substring(baseEnd);
+
+        int number = 1;
+        while (!takenNames.add(base + "-" + number + extension)) {
+            number++;
+        }
+        return base + "-" + number + extension;
+    }
+
     public static MultipartBody.Part changeFileToRequestBody(File file) {
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -83,13 +114,34 @@
 
     public static Map<String,RequestBody>  changeFileListToRequestBodyMap(List<File> fileList) {
         Map<String, RequestBody> requestMap = new HashMap<>();
+        Map<String, Set<String>> locationsByName = new HashMap<>();
+        // All real names are taken from the start, so a numbered name never displaces a file
+        // that comes later in the list.
+        Set<String> takenNames = new HashSet<>();
+        for (File file : fileList) {
+            takenNames.add(file.getName());
+        }
 
         for (File file : fileList) {
+            String fileName = file.getName();
+            Set<String> locations = locationsByName.get(fileName);
+            if (locations == null) {
+                locations = new HashSet<>();
+                locationsByName.put(fileName, locations);
+            }
+            if (!locations.add(locationOf(file))) {
+                // The same file is listed again and is sent only once.
+                continue;
+            }
+            if (locations.size() > 1) {
+                fileName = reserveNumberedName(fileName, takenNames);
+            }
+
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // The key embeds a filename in the part header: Retrofit writes name="<key>", which
-            // produces name="file"; filename="<name>". Files that share a name overwrite each
-            // other in the map.
-            requestMap.put("file\"; filename=\"" +file.getName(), requestBody);
+            // produces name="file"; filename="<name>". The first file with a name keeps it and
+            // later ones are numbered, because equal keys would overwrite each other in the map.
+            requestMap.put("file\"; filename=\"" + fileName, requestBody);
         }
         return requestMap;
     }
